The orders screen tests only ever put one worker with two verifications and a single GST rate into the cart. The tax area is built as indexed rows, and the saved cart and saved order are keyed per worker and per item, but nothing checks a cart with several workers or several tax rates. A bug in summing workers, adding up more than one tax, or applying a coupon across taxes would go unnoticed. Add coverage for a two-worker, two-tax cart on screen, when confirmed and when paid. Also tighten the single-worker checks so extra rows or entries would be caught.

Today every test that fills the cart goes through fillCart. That helper adds worker W1 with a police verification at 300 and an address verification at 200, clears the tax list and adds one TaxItems entry titled GST at 18 percent. The first test checks the screen for that cart: a subtotal of "500.0", one tax row found by the tags "tax_name_0" and "tax_price_0" showing "GST (18%)" and "90.00", and a grand total of "590.00". FLAT50 then brings it to "531.00". The confirm test reads back only one price from the saved cart, the police entry under W1. The paid checkout test also runs against that same single-worker cart.

The tags "tax_name_0" and "tax_price_0" show that the screen numbers its tax rows, so it is clearly meant to show more than one. The saved cart's "items" object is keyed by worker id, and saved orders carry an "items" array, so several workers and several items are also expected. None of these paths is tested with more than one entry. The reuse test does add a second worker, but only to check view recycling, never totals or anything saved. A subtotal that counted only the first worker, a grand total that added only the first tax, or a coupon discount applied to only one tax would all pass the current suite.

The single-worker checks are also looser than they look. The first test proves a GST row exists but not that it is the only row. A stale or duplicated tax entry would add a "tax_name_1" row that no assertion notices. The confirm test checks W1's police price but not the address price, and not that the cart holds exactly one worker. A saved cart missing the second verification, or carrying an extra worker, would pass.

I want three new cases and two sharper existing ones. On screen, a cart with two workers and two tax rates should show the right subtotal, one row per tax with its own amount, the right grand total, and a grand total after FLAT50 that reflects both taxes on the discounted base. Confirming that cart should save both workers with all of their verification prices. Paying for it should store the full amount and one order item per verification.

The numbers have to follow from what the file already states. The second worker gets one verification, the DEWI card at 150, as in the reuse test. The subtotal becomes 300 + 200 + 150 = 650, shown as "650.0" in the same style as "500.0". The second tax is "Cess" at 2 percent. GST on 650 is 117.00 and the cess is 13.00, so the grand total is 780.00. The first test's comment says FLAT50 comes off the subtotal before tax. After FLAT50 the base is 600, GST is 108 and the cess is 12, giving "720.00", with the discount showing "50.00". If the screen taxed only the first rate, the totals would be 767.00 and 708.00. If it taxed the undiscounted subtotal, the coupon result would be 730.00. The chosen values separate all of these cases.

I only assert the grand total after the coupon, not the individual tax rows. The existing test makes the same choice, and I do not want to assume whether the tax rows are rebuilt or updated in place. The grand total of 720.00 can only come out if both taxes are computed on 600, so it pins the behaviour without depending on how the rows are refreshed.

To build the cart I need two small helpers. One adds a worker with given verifications to the Session cart, in the same way fillCart does: get the cart, add an OrderItems, store it back with setCart. The other builds a TaxItems from a title and percent. fillCart then uses the tax helper for its GST entry. It still clears the list first, so its comment about ending up with exactly one GST entry stays true. A third helper combines fillCart, the second worker and the cess rate, so the screen test and the paid test share one setup.

I considered moving the second worker out of the reuse test and into the new helper. That test asserts the worker's name and sets a photo only on the first worker. Rewriting it would touch a test that already works for a different reason, so I leave it as it is. The new cases use a neutral name, "Second Worker", and the same DEWI card verification.

For the first test I add an assertNull on "tax_name_1". That proves the single GST rate gives exactly one row. It needs a new static import of assertNull from JUnit's Assert, next to the other assert imports.

For the confirm test I add the address price "200" under W1, and a count of the saved cart's "items" entries, expected to be 1. I count with entrySet().size(), which Gson's JsonObject has long offered. I do not count the keys inside a worker's object, because that object may hold more than verification entries. The new confirm case for two workers follows the same rule. It expects two entries under "items", the three prices "300", "200" and "150" at their worker and verification paths, and exactly one saved cart. It also checks that the confirm button is gone, as the existing confirm test does.

The paid case reuses checkout and confirmed unchanged. It grants READ_PHONE_STATE first, because otherwise the first confirm tap only asks for the permission and the wait for the checkout button would never succeed. It sends the same RESULT_OK intent shape as the existing paid path: the order's id and transaction ID from the "order" extra, plus a payment id. The Thread.sleep in the existing test is there because two checkouts in one test can land in the same clock second and share a transaction ID. This case checks out only once, so it needs no sleep.

After payment the test waits for the orders table to reach two rows, the seeded order plus this one. It then expects "780.0" in payment_info.amount and three entries in the saved order's "items" array. The amount format follows the existing "590.0" check. The item count follows from one item per verification, as the seeded order stores its items. The test runs under the default locale. Locale handling is already covered by the German case, and the @After hook restores the locale in any case.

Every new test starts with TestSupport.portal() and login, as the others do. The cart lives in the Session singleton, so each test builds its own cart from scratch through fillCart. No new test relies on state left by another.

Nothing else changes in behaviour. The existing expected values, messages and wait conditions stay exactly as they are. The only loosening risk would be in fillCart, and it still produces the same W1 entry and the same single GST rate. The first test's "90.00" and "590.00" and the checkout test's "590.0" therefore keep holding.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +100,8 @@
         // 500 gives 90.00, so the grand total is 500 + 90 = 590.00.
         assertEquals("GST (18%)", ((TextView) tax.findViewWithTag("tax_name_0")).getText().toString());
         assertEquals("90.00", ((TextView) tax.findViewWithTag("tax_price_0")).getText().toString());
+        // The cart holds a single tax rate, so there must be no second tax row.
+        assertNull(tax.findViewWithTag("tax_name_1"));
         assertEquals("590.00", text(activity, R.id.my_order_tv_grand_total));
 
         // An unknown code only raises a toast. BIG500 is a real coupon, but it needs a total above
@@ -114,6 +117,34 @@
         waitUntil(() -> text(activity, R.id.my_order_tv_grand_total).equals("531.00"));
         assertEquals("50.00", text(activity, R.id.my_order_tv_discount));
         assertEquals("Coupon applied successfully.", text(activity, R.id.my_order_tv_coupon_status));
+    }
+
+    @Test
+    public void twoWorkersAndTwoTaxRatesAddUpAndTheCouponLowersEveryTax() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        fillCartWithTwoWorkersAndTwoTaxes();
+        MyOrdersActivity activity = Robolectric.setupActivity(MyOrdersActivity.class);
+
+        RecyclerView items = activity.findViewById(R.id.my_order_recyclerview);
+        waitUntil(() -> items.getChildCount() == 2);
+        assertEquals("Sunita Devi", text(items.getChildAt(0), R.id.item_order_tv_name));
+        assertEquals("Second Worker", text(items.getChildAt(1), R.id.item_order_tv_name));
+        // Both workers count towards the subtotal: 300 + 200 + 150 = 650.0.
+        assertEquals("650.0", text(activity, R.id.my_order_tv_total));
+        LinearLayout tax = activity.findViewById(R.id.my_order_layout_tax);
+        // Each rate gets its own row: 18 percent of 650 is 117.00 and 2 percent is 13.00.
+        assertEquals("GST (18%)", ((TextView) tax.findViewWithTag("tax_name_0")).getText().toString());
+        assertEquals("117.00", ((TextView) tax.findViewWithTag("tax_price_0")).getText().toString());
+        assertEquals("Cess (2%)", ((TextView) tax.findViewWithTag("tax_name_1")).getText().toString());
+        assertEquals("13.00", ((TextView) tax.findViewWithTag("tax_price_1")).getText().toString());
+        assertNull(tax.findViewWithTag("tax_name_2"));
+        assertEquals("780.00", text(activity, R.id.my_order_tv_grand_total));
+
+        // FLAT50 lowers the base of both taxes: 600 plus 108 plus 12 gives 720.00.
+        applyCoupon(activity, "FLAT50");
+        waitUntil(() -> text(activity, R.id.my_order_tv_grand_total).equals("720.00"));
+        assertEquals("50.00", text(activity, R.id.my_order_tv_discount));
     }
 
     @Test
@@ -140,6 +171,28 @@
         // string under worker and verification name.
         assertEquals("FLAT1", cart.get("employer_id").getAsString());
         assertEquals("300", cart.getAsJsonObject("items").getAsJsonObject("W1").getAsJsonObject("police").get("price").getAsString());
+        assertEquals("200", cart.getAsJsonObject("items").getAsJsonObject("W1").getAsJsonObject("address").get("price").getAsString());
+        // Only the one worker fillCart added is saved.
+        assertEquals(1, cart.getAsJsonObject("items").entrySet().size());
+    }
+
+    @Test
+    public void confirmingACartOfTwoWorkersSavesEveryWorkersVerifications() throws Exception {
+        Portal portal = TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        fillCart();
+        addWorker("W2", "Second Worker", verification("dewi_card", "DEWI Card Verification", "150", "dewi_card_verification"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MyOrdersActivity activity = confirmed(Robolectric.setupActivity(MyOrdersActivity.class));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.my_order_tv_confirm).getVisibility());
+        // One saved cart holds both workers, each with the prices of its own verifications.
+        assertEquals(1, portal.table("carts").size());
+        JsonObject items = portal.table("carts").get(0).getAsJsonObject().getAsJsonObject("items");
+        assertEquals(2, items.entrySet().size());
+        assertEquals("300", items.getAsJsonObject("W1").getAsJsonObject("police").get("price").getAsString());
+        assertEquals("200", items.getAsJsonObject("W1").getAsJsonObject("address").get("price").getAsString());
+        assertEquals("150", items.getAsJsonObject("W2").getAsJsonObject("dewi_card").get("price").getAsString());
     }
 
     @Test
@@ -192,6 +245,28 @@
         waitUntil(() -> history.getChildCount() == 2);
         // The new order is listed after the seeded one and shows its payment id.
         assertEquals("MOJO77", text(history.getChildAt(1), R.id.item_order_history_list_tv_id));
+    }
+
+    @Test
+    public void aPaidCartOfTwoWorkersSavesTheFullAmountAndEveryItem() throws Exception {
+        Portal portal = TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        fillCartWithTwoWorkersAndTwoTaxes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MyOrdersActivity activity = confirmed(Robolectric.setupActivity(MyOrdersActivity.class));
+
+        // Only one checkout runs here, so no wait for a new transaction ID is needed.
+        ShadowActivity.IntentForResult payment = checkout(activity);
+        Order order = payment.intent.getParcelableExtra("order");
+        Intent paid = new Intent().putExtra("orderId", order.getId())
+                .putExtra("transactionID", order.getTransactionID()).putExtra("paymentID", "MOJO78");
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, paid);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> portal.table("orders").size() == 2);
+        JsonObject saved = portal.table("orders").get(1).getAsJsonObject();
+        // 650 plus 117 GST plus 13 cess, and one order item per verification of both workers.
+        assertEquals("780.0", saved.getAsJsonObject("payment_info").get("amount").getAsString());
+        assertEquals(3, saved.getAsJsonArray("items").size());
     }
 
     @Test
@@ -375,13 +450,10 @@
         orderItems.verificationList.add(verification("police", "Police Verification", "300", "police_verification"));
         orderItems.verificationList.add(verification("address", "Address Verification", "200", "address_verification"));
         cart.orderItemsList.add(orderItems);
-        TaxItems gst = new TaxItems();
-        gst.title = "GST";
-        gst.percent = "18";
         // The tax list is cleared first, so it ends up holding exactly one GST entry at 18 percent
         // whatever it held before.
         cart.taxItemsList.clear();
-        cart.taxItemsList.add(gst);
+        cart.taxItemsList.add(tax("GST", "18"));
         session.setCart(cart);
     }
 
@@ -396,4 +468,40 @@
         verification.url_key = urlKey;
         return verification;
     }
+
+    /**
+     * Fills the cart as fillCart does, then adds a second worker with a 150 DEWI card verification
+     * and a second tax rate of 2 percent.
+     */
+    private static void fillCartWithTwoWorkersAndTwoTaxes() {
+        fillCart();
+        addWorker("W2", "Second Worker", verification("dewi_card", "DEWI Card Verification", "150", "dewi_card_verification"));
+        Session session = Session.getInstance();
+        Cart cart = session.getCart();
+        cart.taxItemsList.add(tax("Cess", "2"));
+        session.setCart(cart);
+    }
+
+    /** Adds one more worker with the given verifications to the Session cart, after those already in it. */
+    private static void addWorker(String id, String name, Verification... verifications) {
+        Session session = Session.getInstance();
+        Cart cart = session.getCart();
+        OrderItems orderItems = new OrderItems();
+        orderItems.workerId = id;
+        orderItems.parcelWorkerData = new ParcelWorkerData(id, id, name, "DEWI0002", "9000000002",
+                "19920101", "Full Time", "Pune", new String[]{"Driver"}, 0, "", "0", "20240101", "current", "6000");
+        for (Verification verification : verifications) {
+            orderItems.verificationList.add(verification);
+        }
+        cart.orderItemsList.add(orderItems);
+        session.setCart(cart);
+    }
+
+    /** Builds a tax rate as the cart holds it, from its title and its percent as a string. */
+    private static TaxItems tax(String title, String percent) {
+        TaxItems tax = new TaxItems();
+        tax.title = title;
+        tax.percent = percent;
+        return tax;
+    }
 }
